While one data server is in a bulk edit, the peak listener ignores label, assignment and data events from every server it follows. A peak added to or deleted from another project in that time never reaches the table. If two bulk edits overlap, the first to finish also ends bulk mode for the listener and the target server while the second is still open. Replacing a project's server in the middle of its bulk edit leaves the listener deaf. Please make a bulk edit hold back only its own server's events, with overall bulk mode lasting until every open bulk edit has ended.

The listener follows several data servers, one per project name, but it remembers bulk editing in a single boolean. handleBulkEdit writes newBulkEdit into the bulkEdit field whatever the source is, and propertyChange then returns for any event that is not itself a bulkEdit event as long as that field is true. The state belongs to one server, yet it is applied to all of them. That mismatch is the cause of all three symptoms.

Take two mapped servers, A and B. A reports bulkEdit true, so the field becomes true. B then fires deleteData for a peak q1. Under the present lines the guard reads the field, returns, and q1's entry stays in the table. When A reports false, only A's entries are refilled, because a bulkEdit event concerns the entries of its source server. Nothing replays B's deletion, so the entry for q1 is stale from then on. A putData from B is lost in the same way, and a label change in B's project does not mark that project's tap modified.

The second case is overlap. A reports true, B reports true, then A reports false. At that point the present code sets bulkEdit to false and calls setBulkEdit(false) on the target, although B is still open. The target leaves bulk mode before B's entries are back, and B's own events are let through in the middle of its edit.

The third case is in putDataServerMap. Replacing a key takes this listener off the old server. If that server has reported true but not yet false, the closing event can no longer arrive through that registration. The field then stays true until some other source happens to report the end of a bulk edit, and all ordinary events are dropped meanwhile.

So I need to record which sources are open. A plain counter is tempting, but it cannot tell the guard whose events to drop, and it drifts if a source reports true twice. I prefer a map from the source object that reported the start to the server it resolved to at that moment. A repeated start simply overwrites the same key.

Keeping the source object as the key, rather than only the server, matters for PeakPick sources. A PeakPick resolves to a server through its project name, and the mapping can change between start and end. With the source as the key, its own end always finds the right record. On an end event I also close every record that points at the same server, because today any closing event for a server ends its bulk edit, and that should stay so when start and end come from different objects.

The map should compare by identity. These are live, mutable objects, and I do not want to depend on how PeakPick or DataServer define equality or hashing. IdentityHashMap does this and also allows a null value, which I need for a source whose project is not mapped. The helper that closes records ignores a null server, otherwise ending one unmapped source would close other unmapped ones too.

The guard in propertyChange becomes a question about the event's source: did this object open a bulk edit, or is its server in one? For the first example, B is neither a recorded source nor a recorded server, so q1's deleteData goes on to the checks below and its entry can be removed. An event from A, or from a PeakPick in A's project, is still dropped. The lookup from source to server is needed in both places now, so it moves out of handleBulkEdit into a helper with the same rules as before.

I keep the bulkEdit field and isBulkEdit(), since subclasses inherit them and may well read them. Their meaning becomes that at least one bulk edit is open. With a single bulk edit at a time they take the same values as today. In the overlap example the field stays true after A's end and turns false at B's, and only then does the target get setBulkEdit(false). I also add an isBulkEdit overload taking a DataServer, so that other code can ask the narrower question.

There is a limit to this. ShiftPeakListener calls super.propertyChange, and several sibling listeners have a propertyChange of their own. If any of them tests the shared field itself, its extra work is still held back for all servers during a bulk edit, and in an overlap until the last one ends. That has to be checked separately; the inherited handling is right either way, and the overload gives them what they need to follow.

The order around the table change has to survive. Today the field is written after the entries are removed or added again, so a first start still lets through events raised during the removal, while events raised during the refill are dropped. Recording the source at the same point keeps this for the source server. Events from other servers during the refill are now handled, which is what is wanted. It would be awkward only if the target server were itself one of the mapped servers, which I think is unlikely, but it is worth checking.

For replacement, I close the old server's records at the end of putDataServerMap, after the new server's peaks are loaded and the listener is attached. If nothing else is open, the target then leaves bulk mode once, with the new peaks already in place. I skip this when the old server is still mapped, which covers both putting the same server back under its key and one server held under two keys, since its closing event can still be expected there.

An end without a recorded start should still behave as it does now: the refill happens, nothing is found to close, and the target is told false if no other bulk edit is open. One consequence is stricter than before. A source that reports a start and never an end keeps overall bulk mode on, where today any other source's end would clear it. I accept that, because clearing it on a stranger's end is exactly the overlap fault, and ordinary events from the other servers keep flowing through the guard regardless.

A test can use a small subclass that records its addTable and removeTable calls, with two servers and a target. It should pin down that B's putData and deleteData reach the table while A is open and that A's do not. It should check that after A true, B true, A false, isBulkEdit() is still true and the target is still in bulk mode, and that both end on B false. It should also replace A's key while A is open, then confirm that isBulkEdit() is false and that the new server's events are handled.

@@ -3,9 +3,11 @@
  * name. putDataServerMap loads each new server's peaks and then subscribes this listener to it,
  * and propertyChange routes its events. A bulkEdit event empties or refills the entries for the
  * source server. Label and assignment changes mark the project's autosaver tap modified, and
- * putData and deleteData events add or remove entries. While bulkEdit is true, all events except
- * bulkEdit ones are dropped. Subclasses supply the per-peak addTable and removeTable and the
- * target DataServer.
+ * putData and deleteData events add or remove entries. While a server is in a bulk edit, all of
+ * its events except bulkEdit ones are dropped; events from the other servers are still handled.
+ * Bulk edits of several servers may overlap, and the target DataServer stays in bulk edit until
+ * the last of them ends. Subclasses supply the per-peak addTable and removeTable and the target
+ * DataServer.
  */
 package gov.nih.dgarrett.nmr.peak;
 
@@ -21,7 +23,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class AbstractPeakListener
    implements PropertyChangeListener, WithDebugLevel {
@@ -32,29 +36,28 @@
   protected HashMap<String,DataServer> dataServerMap = new HashMap<String,DataServer>(12);
 
   /**
-   * True from a bulkEdit true event until the matching false event; while set, propertyChange
-   * ignores label, assignment and data events.
+   * True while at least one bulk edit is open. It does not tell which server is being edited; use
+   * isBulkEdit(DataServer) or isBulkEditSource for that.
    */
   protected boolean bulkEdit = false;
+
+  /**
+   * The open bulk edits. Keys are the objects that reported the start, compared by identity, and
+   * values are the servers they resolved to at that time. A value is null if the source belongs
+   * to no mapped server.
+   */
+  private final Map<Object,DataServer> bulkEditSources = new IdentityHashMap<Object,DataServer>();
 
   protected int debugLevel = 0;
 
   protected void handleBulkEdit(Object sourceObj, boolean oldBulkEdit, boolean newBulkEdit) {
     if (null == sourceObj) return;
-    DataServer sourceDataServer = null;
+    // An unmapped project leaves sourceDataServer null, so only the bulk edit state changes.
+    DataServer sourceDataServer = findSourceDataServer(sourceObj);
     DataServer targetDataServer = getTargetDataServer();
-    // The target enters bulk edit before its entries are removed and leaves it only after they are
-    // re-added at the end, so it stays in bulk mode for the whole rewrite.
+    // The target enters bulk edit before its entries are removed and leaves it only after the last
+    // open bulk edit has re-added its entries, so it stays in bulk mode for the whole rewrite.
     if (null != targetDataServer && newBulkEdit) targetDataServer.setBulkEdit(newBulkEdit);
-    // A PeakPick source resolves to its project's server. An unmapped project leaves
-    // sourceDataServer null, so only the flags change.
-    if (sourceObj instanceof PeakPick) {
-      String projectName = ((PeakPick)sourceObj).getProjectName();
-      if (dataServerMap.containsKey(projectName)) sourceDataServer = dataServerMap.get(projectName);
-    }
-    else if (sourceObj instanceof DataServer) {
-      sourceDataServer = (DataServer)sourceObj;
-    } // else if DataServer
 
     // #######################
     // Remove/Add table entry:
@@ -78,11 +81,63 @@
       if (null != targetAutoSaver) targetAutoSaver.setSkipTask(false);
     } // if sourceDataServer is not null
 
-    // Set only after the table change, so events raised during the removal or re-add are still
-    // processed.
-    bulkEdit = newBulkEdit;
-    if (null != targetDataServer && !newBulkEdit) targetDataServer.setBulkEdit(newBulkEdit);
+    // Recorded only after the table change, so events the source server raises during the removal
+    // are still processed, and those it raises during the re-add are still dropped.
+    if (newBulkEdit) {
+      bulkEditSources.put(sourceObj, sourceDataServer);
+    }
+    else {
+      bulkEditSources.remove(sourceObj);
+      closeBulkEdit(sourceDataServer);
+    } // else the bulk edit ends
+    updateBulkEdit();
   } // handleBulkEdit
+
+  /**
+   * A PeakPick resolves to its project's server and a DataServer to itself. Returns null for an
+   * unmapped project and for any other source.
+   */
+  private DataServer findSourceDataServer(Object sourceObj) {
+    if (sourceObj instanceof PeakPick) {
+      return dataServerMap.get(((PeakPick)sourceObj).getProjectName());
+    }
+    if (sourceObj instanceof DataServer) return (DataServer)sourceObj;
+    return null;
+  } // findSourceDataServer
+
+  /**
+   * Forgets every open bulk edit of the server, whichever object reported its start. Returns true
+   * if there was one. A null server is ignored.
+   */
+  private boolean closeBulkEdit(DataServer dataServer) {
+    if (null == dataServer) return false;
+    boolean closed = false;
+    Iterator<DataServer> iter = bulkEditSources.values().iterator();
+    while (iter.hasNext()) {
+      if (iter.next() == dataServer) {
+        iter.remove();
+        closed = true;
+      } // if same server
+    } // while iter.hasNext
+    return closed;
+  } // closeBulkEdit
+
+  /**
+   * Brings the bulkEdit flag in line with the open bulk edits, and takes the target out of bulk
+   * edit when none is left.
+   */
+  private void updateBulkEdit() {
+    bulkEdit = !bulkEditSources.isEmpty();
+    DataServer targetDataServer = getTargetDataServer();
+    if (null != targetDataServer && !bulkEdit) targetDataServer.setBulkEdit(false);
+  } // updateBulkEdit
+
+  /**
+   * True if the object itself reported a bulk edit that is still open, or if its server is in one.
+   */
+  protected boolean isBulkEditSource(Object sourceObj) {
+    return bulkEditSources.containsKey(sourceObj) || isBulkEdit(findSourceDataServer(sourceObj));
+  } // isBulkEditSource
 
 
   public void propertyChange(PropertyChangeEvent propEvent) {
@@ -110,7 +165,8 @@
       return;
     } // if bulkEdit
 
-    if (bulkEdit) return;
+    // Only the server being edited is held back; its entries are refilled when its edit ends.
+    if (isBulkEditSource(sourceObj)) return;
     
 
     // #################
@@ -296,6 +352,12 @@
       addTable(value);
       value.addPropertyChangeListener(this);
     } // if value is not null
+
+    // A replaced server can no longer report the end of its bulk edit to this listener, so the
+    // bulk edit is closed here unless the server is still mapped.
+    if (null != oldValue && !dataServerMap.containsValue(oldValue) && closeBulkEdit(oldValue)) {
+      updateBulkEdit();
+    } // if a bulk edit was open
   } // putDataServerMap
 
   /**
@@ -316,10 +378,20 @@
   } // getDataServerMap
 
 
+  /**
+   * True while any bulk edit is open, whichever server it belongs to.
+   */
   public boolean isBulkEdit() {
     return bulkEdit;
   } // isBulkEdit
 
+  /**
+   * True while the given server is in a bulk edit; false for null.
+   */
+  public boolean isBulkEdit(DataServer dataServer) {
+    return null != dataServer && bulkEditSources.containsValue(dataServer);
+  } // isBulkEdit(DataServer)
+
   public int getDebugLevel() {
     return debugLevel;
   } // getDebugLevel
